The central, cloud and distributed constructors of the interface panel view throw a NullPointerException when the group interface map is null. A null map reasonably means the AP has no group settings, for example when it belongs to no group. In that case the view should still be built: device settings where they apply, default panel settings everywhere else, instead of failing.

Three of the four constructors take a group map and resolve each panel interface in the order device, group, default. The group step is the else-if that calls `groupIfConfigMap.containsKey(ifcfg.getName())`. That call runs whenever the device has no entry for the name or has one whose single-config flag is explicitly false. The central constructor even says in a comment that the map must not be null for exactly this reason. A caller that has no group configuration for the AP is therefore forced to build and pass an empty map. If it passes null, the whole view fails on the first interface that falls past the device step.

I want a null map to mean "the group defines nothing". That is the natural reading, because an empty map already gives exactly that result. The smallest faithful way is to swap null for `Collections.emptyMap()` at the top of each of the three constructors, before the loop. Then the precedence logic, the builders and the `configfrom` values stay exactly as they are. I prefer this over rewriting each else-if with an extra null test. That would spread the same condition through the loop body of all three constructors. The normalisation needs one new import, `java.util.Collections`. The comment in the central constructor that forbids null becomes false, so I reword it to say what null now means.

The outcome depends on the device entry. Suppose the device has no entry for "GE0/0/1" and the map is null. Today `containsKey` throws a NullPointerException. With the guard, the default branch is taken, the config is built from the panel's `InterfaceInfo`, and `configfrom` is "default". Suppose instead the device has an entry whose flag is false and the map is null. Today that also throws. With the guard it yields "default", and in the central constructor the connect-to-AC sign is still copied from the device entry, because that copy depends only on the device builder being non-null. An interface with an enabled device entry already works with a null map today because of short-circuiting, and it still yields "device".

Nothing changes for callers that pass a real map. The central business caller in the view handler passes a `groupIfConfigMap`, and whenever that map is not null it gets the same list as today. The first constructor takes no group map, so it needs no change. The reassigned parameter is only read inside the constructor, so replacing it has no effect outside it. The empty map is immutable, but the constructors only read from it, so that is safe.

A test should build each of the three constructors with a null group map. It should use a panel of two interfaces: one with an enabled device entry and one with none. It should check that the list has two entries, with `configfrom` of "device" and "default" in panel order. A second case should give the device entry a false flag and expect "default". For the central constructor, that case should also check that the connect-to-AC sign still comes from the device.

@@ -14,6 +14,7 @@
 import com.huawei.campus.cfgservice.spi.device.model.DeviceEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +68,12 @@
         Map<String, CentralApInterfaceBuilder> ifMap = CentralApInterfaceUtil.parseBusinessIf(configData);
         CentralApInterfaceConfig apconfig;
         CentralApInterfaceBuilder deviceIfBuilder;
-        // Precedence is device, then group, then default. groupIfConfigMap must not be null, since
-        // it is read whenever the device has no enabled entry for a name.
+        // Precedence is device, then group, then default. A null groupIfConfigMap means the group
+        // defines no interface settings, so it is treated as empty and names without an enabled
+        // device entry fall through to the default panel settings.
+        if (null == groupIfConfigMap) {
+            groupIfConfigMap = Collections.emptyMap();
+        }
         for (InterfaceInfo ifcfg : panelInfo.getInterfaceInfos()) {
             deviceIfBuilder = ifMap.get(ifcfg.getName());
             // The null check comes first so that a null flag is not unboxed, which would throw. A
@@ -106,6 +111,10 @@
 
         // Same precedence as the central constructor, but the maps hold cloud builders. The device
         // entity is passed to the config for the device and group sources but not for the default.
+        // A null group map means no group settings, as in the central constructor.
+        if (null == groupIfConfigMap) {
+            groupIfConfigMap = Collections.emptyMap();
+        }
         Map<String,CloudApInterfaceBuilder> ifMap = CloudApInterfaceUtil.parseBusiness4CloudApIf(cloudapConfigData);
         CentralApInterfaceConfig apconfig;
         CloudApInterfaceBuilder deviceIfBuilder;
@@ -137,6 +146,10 @@
         // Distributed business data is parsed into central builders and follows the same device,
         // group, default precedence. Unlike the central business constructor, it does not copy a
         // connect-to-AC sign.
+        // A null group map means no group settings, as in the central constructor.
+        if (null == groupIfConfigMap) {
+            groupIfConfigMap = Collections.emptyMap();
+        }
         Map<String, CentralApInterfaceBuilder> ifMap = CentralApInterfaceUtil.parseBusinessIf(distriApBusiness);
         CentralApInterfaceConfig apconfig;
         CentralApInterfaceBuilder deviceIfBuilder;
